The topic list footer can only be hidden with state 0, which keeps its height as blank space at the bottom of the list. Callers need a way to hide the footer and collapse it entirely, for example when a topic has no comment list to page through.

Today updateLoadState has three states. State 0 sets rootLayout to View.INVISIBLE and mirrors that to VdsAgent. The comment says this is deliberate, so that the footer's height is kept. States 1 and 2 make rootLayout visible and switch loadingLayout and emptyLayout as a pair. Any other value falls through the switch and leaves the views unchanged. So a caller that wants the footer out of the way, taking no space, has nothing to ask for. Passing 0 always leaves a blank strip the height of the footer.

I don't want to change state 0 to View.GONE. Callers already rely on its height-preserving behaviour, and the comment states it on purpose. Adding a boolean parameter to updateLoadState would break the existing two-argument call sites, or need an overload. A fourth state fits how the method already works: one int selects one visibility arrangement. I'll expose it as a public constant, STATE_GONE = 3, so callers don't pass a bare magic number. The case sits right after case 0 because both are hiding variants. It sets rootLayout to View.GONE and mirrors the call to VdsAgent with the same arguments, as every other branch does. The comment about out-of-range states has to change from "0 to 2" to "0 to 3".

Edge cases: going back from state 3 to 1 or 2 already works, because those branches set rootLayout to View.VISIBLE explicitly. The rotate animation is still loaded and set on rootLayout before the switch, as it is for every state. I keep that unchanged. Whether collapsing rootLayout fully removes the row's height probably depends on how the item root is sized in the layout, which still has to be checked. The adapter builds the holder from the binding and calls it in onBindViewHolder. Existing calls with 0, 1 and 2 behave exactly as before.

For example, updateLoadState(ctx, 3) currently matches no case and leaves whatever visibility was there. With the new case it sets rootLayout to GONE. updateLoadState(ctx, 0) still gives INVISIBLE. A test should pin down that state 3 yields View.GONE on rootLayout, and that state 1 after state 3 yields View.VISIBLE again.

@@ -19,6 +19,11 @@
 public class TopicFootViewHolder  extends RecyclerView.ViewHolder {
     public TopicNoCommentLoadMoreBinding binding;
 
+    /**
+     * 隐藏并收起底部 (rootLayout 设为 GONE, 不保留高度)
+     */
+    public static final int STATE_GONE = 3;
+
     public TopicFootViewHolder(@NonNull TopicNoCommentLoadMoreBinding itemView) {
         super(itemView.getRoot());
         binding=itemView;
@@ -34,12 +39,17 @@
         // The rotate animation is loaded and set on rootLayout every time, whatever the state.
         Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
         binding.rootLayout.setAnimation(rotateAnim);
-        // A state outside 0 to 2 leaves the views as they are.
+        // A state outside 0 to 3 leaves the views as they are.
         switch (state) {
             case 0:// 加载完成
                 // INVISIBLE, not GONE, so the footer's height is kept.
                 binding.rootLayout.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.rootLayout, View.INVISIBLE);
+                break;
+            case STATE_GONE:// 隐藏并收起
+                // GONE instead of INVISIBLE, so the footer takes no space in the list.
+                binding.rootLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(binding.rootLayout, View.GONE);
                 break;
 
             case 1:// 加载中
